After a refused withdrawal the page is fetched again so the player can draw once more, but that next draw still runs its highlight over the cells of the earlier page. The new page never shows where the draw stops. The withdrawal also stays enabled from the previous draw while the new highlight is running.

A repeated draw should look like a first one: the highlight belongs to the page fetched last, even if that page arrives during or after the draw, and withdrawal is disabled from the draw's successful reply until the highlight stops. A failed draw request should leave withdrawal as it was.

The trouble starts with two places that disagree about which page is current. loadLottery takes its cells from lotteryBean once, before the request goes out, and every queued highlight step writes isSelect into that captured list. onWithdrawFailed refetches the page but publishes it only through beanUpdate. The comment there admits the consequence: loadLottery keeps the old cell list. So the page fetched in order to draw again is precisely the one the next draw does not touch.

ZfbNineLotteryFragment is the screen built on this view model, and it probably rebinds its grid when beanUpdate delivers a page; there is little other reason to publish one. From then on the adapter holds new cell objects while the draw marks old ones. adapterChanged still ticks at every step, so the grid is told to redraw, yet the cells it reads have not changed. The player sees a draw with no moving highlight and no marked prize.

The second fault is in the same repeated draw. withdrawEnabled becomes true at the last step, and nothing in the draw ever lowers it again. The comment on loadLottery promises that withdrawal is enabled once the highlight stops, which holds for a first draw only. On the next one the value is already true while the highlight is still going round, so the prize can be withdrawn before the page has revealed it.

Take page A loaded first, page B refetched after a refusal, and a draw that returns position 5. As the existing comment works out, that gives 19 as the last step, reached after 1140 ms on cell 5. Under the present lines cell 5 of A ends up selected, no cell of B is touched, and withdrawEnabled is true throughout. Under the new lines cell 5 of B ends up selected, and withdrawEnabled is false from the reply until step 19 sets it to true.

The simplest idea is to assign the refetched page to lotteryBean. I reject it because the split is deliberate: the comment separates the refetch from the initial load and from reloadEvent, and observers of lotteryBean would get an event they do not get today. Reading beanUpdate first and falling back to lotteryBean is no better, since a later loadLotteryList would then lose to an older refetch. What the draw needs is the page that arrived last, whichever way it came.

I therefore keep that page in a private field, shownPage, written by both replies just before they publish. Setting it first matters because LiveData may call an active observer straight from the assignment, and an observer that starts a draw there has to find the new cells. I hold the whole bean and not its list, so the field needs no cell type spelled out here. If some other code assigns lotteryBean directly, the field would miss it; that seems unlikely but is worth checking.

Capturing the right list at the start of the draw is still not enough. The withdrawing flag is cleared before the refetch goes out, so a player can begin a draw while the page is on its way. Each step therefore looks the page up when it runs. If B lands halfway, the following steps mark B, and the final mark is on the cells that were published last.

That leaves a slow refetch that returns after the highlight has finished. No step remains to mark B, so the prize would vanish from the grid the moment B is published. I remember the last highlighted cell in litCell, clear it when a withdrawal is refused, and mark that cell in the refetched page before publishing it. With position 5 already drawn, B arrives with cell 5 selected. With no draw since the refusal, litCell is null and B is published exactly as received.

A refetch reply may also carry no cells. Today that does not prevent another draw, because the old list stays in use, and I want to preserve this. The field is replaced only when the refetched page has a list, while beanUpdate still receives whatever came back. For the ordinary load I assign the reply as it is, so a load without cells makes loadLottery return early, as it does now.

I lower withdrawEnabled on the draw's successful reply and not when the request starts. A refused withdrawal leaves the prize in the balance, so if the next draw request then fails, the player must still be able to withdraw that prize. Lowering it up front would mean restoring it in the error branch. I also lower it only when it is currently true, so a first draw publishes no additional value. It happens before lotteryResult is published, so an observer of the result already sees withdrawal disabled.

Callers will notice one thing: on a repeated draw, withdrawEnabled now delivers false before it delivers true. An observer that checks the Boolean is fine, but one that treats any event as permission to withdraw would act too early, so the fragment's handling still has to be checked. If the highlight is cancelled partway, the value also stays false, because the step that raises it never runs. I accept that, since it matches the promise that withdrawal follows a finished highlight.

Tests should load page A, refuse a withdrawal so that B is fetched, draw position 5, and check that B's cell 5 alone is selected while A is unchanged by that draw. Two variants deliver B in the middle of the highlight and after its last step, with the same expectation for B. Others should pin down that withdrawEnabled goes false and then true on a second draw, gets no false on the first, and keeps its value when the request fails. A refetch without cells should leave the earlier page drawable.

@@ -3,7 +3,9 @@
  * lotteryBean and fires reloadEvent, loadLottery asks the server for a draw and animates a
  * highlight round the outer ring before enabling withdrawal, and payForLottery posts an order into
  * payInfo. The caller flags setWithdrawing while the inherited withdrawal runs; onWithdrawn and
- * onWithdrawFailed clear that flag, the latter also refetching the page into beanUpdate.
+ * onWithdrawFailed clear that flag, the latter also refetching the page into beanUpdate. The page
+ * fetched last, by either route, is the one the highlight marks, and a repeated draw takes back the
+ * withdrawal an earlier one enabled until its own highlight stops.
  * isLotteryRunning and withdrawing together keep a second draw from starting, and release cancels
  * queued highlight steps.
  */
@@ -44,11 +46,23 @@
     var currentWithdraw: ZfbWithdrawInfoData? = null
         private set
     private var withdrawing = false
+    /**
+     * The page the highlight marks: the last one fetched, whether it was published through
+     * lotteryBean or beanUpdate.
+     */
+    private var shownPage: ZfbNineLotteryBean? = null
+    /**
+     * The cell highlighted last, or null while no highlight has run since a withdrawal was refused.
+     * It lets a slow refetch take over the mark of a draw made in the meantime.
+     */
+    private var litCell: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun loadLotteryList(isRefresh: String, source: String) {
         ApiClient.post<ZfbNineLotteryBean>("zfb_lottery/page", mapOf("is_refresh" to isRefresh, "source" to source),
             onError = ToastHelper::showToast) {
+            // Set before publishing, so an observer that starts a draw at once gets these cells.
+            shownPage = it
             lotteryBean.value = it
             reloadEvent.value = true
         }
@@ -56,16 +70,20 @@
 
     /**
      * The draw (the server refuses it while unpaid; none starts while a prize is being withdrawn); the
-     * withdrawal is enabled once the highlight stops.
+     * withdrawal is enabled once the highlight stops. If an earlier draw left it enabled, it is
+     * disabled when the reply arrives; a failed request leaves it as it was.
      */
     fun loadLottery() {
-        val cells = lotteryBean.value?.list ?: return
+        if (shownPage?.list == null) return
         if (isLotteryRunning || withdrawing) return
         isLotteryRunning = true
         ApiClient.post<ZfbLotteryResult>("zfb_lottery/draw", onError = {
             isLotteryRunning = false
             ToastHelper.showToast(it)
         }) { result ->
+            // Only taken back if an earlier draw enabled it, so a first draw publishes no extra
+            // false.
+            if (withdrawEnabled.value == true) withdrawEnabled.value = false
             lotteryResult.value = result
             // Position 5 is RING index 3, so steps = 2*8+3 = 19 and the highlight ends on cell 5
             // after 19*60 = 1140 ms; a position outside RING, like the centre 4, clamps to index
@@ -74,16 +92,29 @@
             for (step in 0..steps) {
                 // All steps are queued at once with growing delays, so release can cancel the rest
                 // in one call.
-                handler.postDelayed({
-                    cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
-                    adapterChanged.value = step
-                    if (step == steps) {
-                        isLotteryRunning = false
-                        withdrawEnabled.value = true
-                    }
-                }, step * STEP_MS)
+                handler.postDelayed({ showStep(step, steps) }, step * STEP_MS)
             }
         }
+    }
+
+    /**
+     * One highlight step; the last one ends the draw. The page is looked up at every step, since a
+     * refetch may replace it while the highlight runs.
+     */
+    private fun showStep(step: Int, steps: Int) {
+        val index = RING[step % RING.size]
+        litCell = index
+        markCell(shownPage, index)
+        adapterChanged.value = step
+        if (step == steps) {
+            isLotteryRunning = false
+            withdrawEnabled.value = true
+        }
+    }
+
+    /** Selects the cell at index and deselects every other cell of the page. */
+    private fun markCell(page: ZfbNineLotteryBean?, index: Int) {
+        page?.list?.forEachIndexed { i, cell -> cell.isSelect = i == index }
     }
 
     /** An Alipay order for the next draw. */
@@ -112,9 +143,19 @@
     override fun onWithdrawFailed(msg: String?) {
         super.onWithdrawFailed(msg)
         withdrawing = false
-        // The refetch goes to beanUpdate rather than lotteryBean, so reloadEvent does not fire and
-        // loadLottery keeps the old cell list.
-        ApiClient.post<ZfbNineLotteryBean>("zfb_lottery/page") { beanUpdate.value = it }
+        // The mark of the refused prize is not carried over to the fresh page.
+        litCell = null
+        // The refetch goes to beanUpdate rather than lotteryBean, so reloadEvent does not fire; the
+        // next draw still highlights the refetched cells.
+        ApiClient.post<ZfbNineLotteryBean>("zfb_lottery/page") { page ->
+            // A reply without cells leaves the earlier page in use.
+            if (page?.list != null) {
+                shownPage = page
+                // A draw may have started, or even finished, before this reply.
+                litCell?.let { markCell(page, it) }
+            }
+            beanUpdate.value = page
+        }
     }
 
     fun release() {
